When ila_match_combo is built without a match counter, it still builds the logic that configures one. With c_srl16_type set to 1, that is four LUTs decoding enables nothing reads, plus the counter's enable, enable-vector and configuration-input nets; with other c_srl16_type values only the idle nets and their assignments remain. These blocks are often repeated, so the waste multiplies. A block whose c_use_mcnt is anything but 1 should contain none of this, while the match unit's own enable still works. Blocks with a counter must keep exactly the netlist they have today: names, order and LUT contents.

The block has two independent choices. c_srl16_type decides how configuration enables arrive, either wired straight through or decoded by LUTs, and c_use_mcnt decides whether a match counter exists at all. The trouble is that the routing code in implementStructure looks only at the first. It tests c_srl16_type twice, and in both branches it prepares the match unit's enable and the counter's configuration signals together, without asking whether there will be a counter to receive them.

The signals split cleanly by purpose. cfg_mu_en belongs to the match unit, which every configuration needs. cfg_mc_en, cfg_mc_en_vec and countcfgin belong to the counter: the present comments call countcfgin the counter's configuration input, and the other two are its enable and enable vector. The counter is only instantiated under the test for c_use_mcnt equal to 1, so for any other value those three nets are driven and have no destination. I still want to check that nothing outside the counter's own block picks them up, but their roles make that unlikely.

The cost is real on the LUT path. Take c_srl16_type = 1 and c_use_mcnt = 0. Today the code creates i_srlt_eq_1/u_mue for the match unit, then i_srlt_eq_1/u_mce, then a LUT4 for each i from 0 to 2, named i_srlt_eq_1/gi/0/u_mcev up to i_srlt_eq_1/gi/2/u_mcev. That is five LUTs, and only the first does anything useful. It also ties bits 3 through 15 of cfg_mc_en_vec to logic_1, thirteen assignments, and assigns cfg_din to countcfgin. With the new arrangement the same parameters give one decoding LUT, u_mue, and none of those assignments.

On the straight-through path the waste is smaller but has the same cause. With c_srl16_type = 2 and c_use_mcnt = 0, the present code assigns cfg_en to both cfg_mu_en and cfg_mc_en, copies cfg_en_vec into cfg_mc_en_vec, and links countcfgin to bit 0 of cfg_data. Afterwards only the cfg_mu_en assignment is left. No LUT is saved there, but the netlist stops describing connections to a block that does not exist.

The simplest fix would be a c_use_mcnt test around each counter statement where it stands. I don't like that, because the LUT branch interleaves match unit and counter work, and the result would be conditions nested inside conditions in a method that is already long. The real defect is that two concerns share one pair of branches, so I separate them. One helper, routeMatchUnitEnable, always runs and drives cfg_mu_en. Another, routeCounterConfig, holds everything for the counter and runs only when there is one. Each makes its own decision on c_srl16_type.

Another possibility is to put the counter's routing inside the block that instantiates the counter. That reads well, but it would change the order in which children are added. Today all the decoding LUTs are added before the match unit u_mu, and the counter comes after it. I don't know whether child order influences placement or the written netlist, and the sensible assumption is that it might. So I keep the routing as a separate step ahead of the match unit, and blocks with a counter see no reordering.

That order can be followed through for c_srl16_type = 1 with c_use_mcnt = 1. routeMatchUnitEnable adds u_mue. routeCounterConfig then adds u_mce, the three u_mcev LUTs, the thirteen ties to logic_1 and the assignment of cfg_din to countcfgin. That is the same sequence as now, with the same instance names and the same contents strings: 11100000, 00010000 and 0001000000000000. In straight-through mode the four assignments also come out in their present order, starting with cfg_mu_en.

The nets need the same treatment as their drivers. addNets currently registers cfg_mc_en, cfg_mc_en_vec and countcfgin unconditionally. If I stopped driving them and still registered them, I would be trading nets without a reader for nets without a driver, which is arguably worse in a netlist. So their registration becomes conditional too. They are the last three that addNets registers, so the order of the others is unaffected either way.

This creates a dependency to respect: the comment on addNets says it must run before any getNet or assign on these signals, so code that touches an unregistered counter net would be wrong. Three places therefore have to agree on whether a counter exists: net registration, routing and instantiation. Rather than repeat the comparison, I put it in a small hasCounter method and use it in all three. The comment on routeCounterConfig states the precondition, so a later caller knows why it cannot run unconditionally.

The condition must stay exactly c_use_mcnt equal to 1, not different from 0. The field's comment says that any value other than 0 or 1 instantiates neither the counter nor the flip-flop, leaving dout undriven. I am not changing that. But with c_use_mcnt = 2 there is no counter either, so the counter's nets and LUTs have no more purpose than they do for 0, and they disappear there too. I extend the comment on the field to say this, since it is where someone choosing a value would look.

I leave logic_1 alone. It is tied to the constant '1' before any routing, and on the LUT path its job is to hold the upper bits of cfg_mc_en_vec high. Without a counter it has no reader, but the same is already true today on the straight-through path even with a counter. It is a constant net and not a LUT, and moving it would disturb the order for blocks that must stay identical. Its comment does need correcting, because the use it describes now depends on a counter being present.

The helpers also need the device family to implement their LUTs. implementStructure stores its argument in the targetDeviceFamily field as its first statement, before addNets, so the helpers can read the field and need no parameter. They are private to the nested class, and the public surface of ila_match_combo does not move. ila_trig_match creates the block through the no-argument constructor, and that continues to work unchanged. It only gets a smaller block when it asks for one without a counter.

One thing to check separately is placement. pldirv is added just before the routing and has a placement version and a vector template applied to it. I expect a layout to tolerate absent LUTs, since straight-through blocks already have none of them, but the combination of LUT decoding with no counter is new in having u_mue on its own. It probably deserves a look in a placed design for that one case.

Tests should cover both parameters together. For c_srl16_type = 1 and c_use_mcnt = 0, the children should include u_mue but no u_mce and no u_mcev, and the three counter nets should be absent. For c_srl16_type = 2 and c_use_mcnt = 0, cfg_mu_en should still follow cfg_en. The same absence should hold for c_use_mcnt = 2. Most important, with c_use_mcnt = 1 the complete list of nets, assignments and children, in order, should match today's for both enable styles, because that is the promise to existing designs.

@@ -37,7 +37,8 @@
     private int c_match_unit_type = 0;
     /**
      * A value of 1 instantiates ila_match_count and 0 instantiates an FDS register. Any other
-     * value instantiates neither, so nothing in this code drives dout.
+     * value instantiates neither, so nothing in this code drives dout. The nets and LUTs that
+     * configure the counter are built only for a value of 1.
      */
     private int c_use_mcnt = 1;
     private int c_mcnt_width = 16;
@@ -238,9 +239,12 @@
 	    combo.addNet("cfg_data", cfg_data);
 	    combo.addNet("dout_tmp", dout_tmp);
 	    combo.addNet("cfg_mu_en", cfg_mu_en);
-	    combo.addNet("cfg_mc_en", cfg_mc_en);
-	    combo.addNet("cfg_mc_en_vec", cfg_mc_en_vec);
-	    combo.addNet("countcfgin", countcfgin);
+	    // These nets serve only the counter, so a block without one does not have them.
+	    if (hasCounter()) {
+		combo.addNet("cfg_mc_en", cfg_mc_en);
+		combo.addNet("cfg_mc_en_vec", cfg_mc_en_vec);
+		combo.addNet("countcfgin", countcfgin);
+	    }
 	}
 
 	base_std_logic_1164.std_logic logic_1;
@@ -251,12 +255,72 @@
 	base_std_logic_1164.std_logic_vector cfg_mc_en_vec;
 	base_std_logic_1164.std_logic countcfgin;
 
+	/**
+	 * Decides whether the counter, its nets and its enable logic are built; all three must agree.
+	 */
+	private boolean hasCounter() {
+	    return combo.c_use_mcnt == 1;
+	}
+
+	/**
+	 * Drives cfg_mu_en, which every block needs: either directly from cfg_en, or on the LUT path
+	 * decoded from cfg_en_16_0, cfg_en_16_1 and cfg_en.
+	 */
+	private void routeMatchUnitEnable() {
+	    if (combo.c_srl16_type != 1) {
+		combo.assign(combo.getNet(cfg_mu_en), combo.getNet(combo.cfg_en));
+	    } else {
+		LUT3 muen_lut = new LUT3(Services.to_String("11100000"), combo.getNet(combo.cfg_en_16_0), combo.getNet(combo.cfg_en_16_1), combo.getNet(combo.cfg_en), combo.getNet(cfg_mu_en));
+		muen_lut.setName("i_srlt_eq_1/u_mue");
+		muen_lut.implement(targetDeviceFamily);
+		combo.addChildSim(muen_lut);
+	    }
+	}
+
+	/**
+	 * Drives the counter's enable, enable vector and configuration input. Call it only when
+	 * hasCounter() is true, because addNets leaves these nets out otherwise.
+	 */
+	private void routeCounterConfig() {
+	    // With the enables passed straight through, the counter follows cfg_en and the vector is
+	    // copied unchanged. Its cfg_din is chained from cfg_data bit 0, so configuration data
+	    // shifts from cfg_din through the match unit into the counter.
+	    if (combo.c_srl16_type != 1) {
+		combo.assign(combo.getNet(cfg_mc_en), combo.getNet(combo.cfg_en));
+		combo.assign(combo.getNet(cfg_mc_en_vec.resetNdx()), combo.getNet(combo.cfg_en_vec.resetNdx()));
+		combo.assign(combo.getNet(countcfgin), combo.getNet(cfg_data.resetNdx().setNdx(0)));
+		return;
+	    }
+
+	    // On the LUT path the enables are decoded, and the configuration input takes cfg_din
+	    // directly instead of the match unit's output.
+	    LUT3 mcen_lut = new LUT3(Services.to_String("00010000"), combo.getNet(combo.cfg_en_16_0), combo.getNet(combo.cfg_en_16_1), combo.getNet(combo.cfg_en), combo.getNet(cfg_mc_en));
+	    mcen_lut.setName("i_srlt_eq_1/u_mce");
+	    mcen_lut.implement(targetDeviceFamily);
+	    combo.addChildSim(mcen_lut);
+
+	    // Runs for i = 0, 1 and 2 inclusive, building one LUT4 per bit that also takes cfg_en_vec
+	    // bit i. The instance names carry the index, for example i_srlt_eq_1/gi/2/u_mcev.
+	    for(int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, 2, true); i = Services.RangeIterator.next(i, true)) {
+		LUT4 mcenvec_lut = new LUT4(Services.to_String("0001000000000000"), combo.getNet(combo.cfg_en_16_0), combo.getNet(combo.cfg_en_16_1), combo.getNet(combo.cfg_en), combo.getNet(combo.cfg_en_vec.resetNdx().setNdx(i)), combo.getNet(cfg_mc_en_vec.resetNdx().setNdx(i)));
+		mcenvec_lut.setName("i_srlt_eq_1/gi/"+Integer.toString(i)+"/"+"u_mcev");
+		mcenvec_lut.implement(targetDeviceFamily);
+		combo.addChildSim(mcenvec_lut);
+	    }
+
+	    // The remaining 13 bits, 3 through 15, are driven by logic_1 rather than decoded.
+	    for(int i = Services.RangeIterator.init(3); Services.RangeIterator.more(i, 3, 15, true); i = Services.RangeIterator.next(i, true)) {
+		combo.assign(combo.getNet(cfg_mc_en_vec.resetNdx().setNdx(i)), combo.getNet(logic_1));
+	    }
+	    combo.assign(combo.getNet(countcfgin), combo.getNet(combo.cfg_din));
+	}
+
 	protected void implementStructure(String targetDeviceFamily) {
 	    this.targetDeviceFamily = targetDeviceFamily;
 	    addNets();
 
-	    // Ties logic_1 to constant '1'; the LUT path later uses it to hold the upper cfg_mc_en_vec
-	    // bits high.
+	    // Ties logic_1 to constant '1'; when there is a counter, the LUT path later uses it to hold
+	    // the upper cfg_mc_en_vec bits high.
 	    combo.assign(combo.getNet(logic_1), combo.getNet('1'));
 
 	    /* instantiate PLDI_RV */
@@ -266,44 +330,10 @@
 	    pldirv.getPlaceInfo().applyVectorTemplate();
 	    combo.addChildBaseSim(pldirv);
 
-	    // With the enables passed straight through, both children follow cfg_en and the vector is
-	    // copied unchanged. The counter's cfg_din is chained from cfg_data bit 0, so configuration
-	    // data shifts from cfg_din through the match unit into the counter.
-	    if (combo.c_srl16_type != 1) {
-		combo.assign(combo.getNet(cfg_mu_en), combo.getNet(combo.cfg_en));
-		combo.assign(combo.getNet(cfg_mc_en), combo.getNet(combo.cfg_en));
-		combo.assign(combo.getNet(cfg_mc_en_vec.resetNdx()), combo.getNet(combo.cfg_en_vec.resetNdx()));
-		combo.assign(combo.getNet(countcfgin), combo.getNet(cfg_data.resetNdx().setNdx(0)));
-	    }
-	    
-	    // On the LUT path, each enable is decoded from cfg_en_16_0, cfg_en_16_1 and cfg_en. The
-	    // counter's configuration input then takes cfg_din directly instead of the match unit's
-	    // output.
-	    if (combo.c_srl16_type == 1) {
-		LUT3 muen_lut = new LUT3(Services.to_String("11100000"), combo.getNet(combo.cfg_en_16_0), combo.getNet(combo.cfg_en_16_1), combo.getNet(combo.cfg_en), combo.getNet(cfg_mu_en));
-		muen_lut.setName("i_srlt_eq_1/u_mue");
-		muen_lut.implement(targetDeviceFamily);
-		combo.addChildSim(muen_lut);
-
-		LUT3 mcen_lut = new LUT3(Services.to_String("00010000"), combo.getNet(combo.cfg_en_16_0), combo.getNet(combo.cfg_en_16_1), combo.getNet(combo.cfg_en), combo.getNet(cfg_mc_en));
-		mcen_lut.setName("i_srlt_eq_1/u_mce");
-		mcen_lut.implement(targetDeviceFamily);
-		combo.addChildSim(mcen_lut);
-
-		// Runs for i = 0, 1 and 2 inclusive, building one LUT4 per bit that also takes cfg_en_vec
-		// bit i. The instance names carry the index, for example i_srlt_eq_1/gi/2/u_mcev.
-		for(int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, 2, true); i = Services.RangeIterator.next(i, true)) {
-		    LUT4 mcenvec_lut = new LUT4(Services.to_String("0001000000000000"), combo.getNet(combo.cfg_en_16_0), combo.getNet(combo.cfg_en_16_1), combo.getNet(combo.cfg_en), combo.getNet(combo.cfg_en_vec.resetNdx().setNdx(i)), combo.getNet(cfg_mc_en_vec.resetNdx().setNdx(i)));
-		    mcenvec_lut.setName("i_srlt_eq_1/gi/"+Integer.toString(i)+"/"+"u_mcev");
-		    mcenvec_lut.implement(targetDeviceFamily);
-		    combo.addChildSim(mcenvec_lut);
-		}
-		
-		// The remaining 13 bits, 3 through 15, are driven by logic_1 rather than decoded.
-		for(int i = Services.RangeIterator.init(3); Services.RangeIterator.more(i, 3, 15, true); i = Services.RangeIterator.next(i, true)) {
-		    combo.assign(combo.getNet(cfg_mc_en_vec.resetNdx().setNdx(i)), combo.getNet(logic_1));
-		}
-		combo.assign(combo.getNet(countcfgin), combo.getNet(combo.cfg_din));
+	    // All enable routing comes before the match unit and the counter are instantiated.
+	    routeMatchUnitEnable();
+	    if (hasCounter()) {
+		routeCounterConfig();
 	    }
 	    
 	    /* instantiate Match Unit */
@@ -335,7 +365,7 @@
 	    Module.defaultUnconnectedPorts(mu);
 
 	    /* instantiate Match Counter */
-	    if (combo.c_use_mcnt == 1) {
+	    if (hasCounter()) {
 		ila_match_count mc = new ila_match_count();
 		mc.setName("i_mc_yes/u_mc");
 		try {
